A configuration description can be built with a unique id that breaks the property-path rule this class already defines. Ids such as "" or "a..b" are accepted without complaint, and nothing stops them from spreading into lookups, mirrors and case-insensitive comparisons. The constructor only rejects nulls and leaves the pattern check to each caller, which is easy to forget. Any description that exists should be guaranteed to carry a valid id. Construction with an invalid id should fail at once with a clear IllegalArgumentException. Existing null checks and their messages should stay as they are.

Today the eight-argument constructor checks five arguments for null and throws IllegalArgumentException naming the first null one. After that it assigns the fields. Its own comment says that uniqueId is not checked against PATTERN_ID and that callers must call validateUniqueId themselves. PATTERN_ID is compiled once from the property-path rule in Constants. The static validateUniqueId is documented to accept dot-separated non-empty segments without '/', and to reject "" and "a..b".

So the class owns the rule for what a valid id is, but it does not apply that rule to its own instances. Validity depends on every construction site remembering a separate static call. Nothing in the type records whether that call was made. A description built with "a..b" behaves like any other: getUniqueId returns it, and getFoldedUniqueId folds it into a hash key. In the program, JsonConfiguration and VersionableProperties derive their hash codes from that folded id, and DirectoryConfiguration and JsonConfiguration compare ids with equalsIgnoreCase. A malformed id therefore travels into equality and hashing as if it were normal. Code that later splits the id into path segments will probably meet an empty segment it never expected. That is the gap to close: the class invariant should include "uniqueId matches the property-path rule", not only "uniqueId is not null".

I want the check inside the constructor rather than at call sites. The class already guards its other invariants there, so the fix belongs with them. The nine-argument constructor delegates to the eight-argument one, and copy builds its result through the eight-argument one as well. One check in that constructor therefore covers every way this file creates an instance. Adding checks at call sites would repeat the current weakness: the next caller can still forget.

An alternative the code suggests is to make validateUniqueId itself stricter, or null-safe, and leave the constructor alone. That would not help. The method is only advisory, and nobody is forced to call it. Its documented behaviour of throwing NullPointerException on null is part of its contract, and the example code calls it directly with "a..b" and expects false. I leave it unchanged and reuse it from the constructor. Using the method rather than calling PATTERN_ID.matcher directly keeps one definition of validity, so the static answer and the constructor's behaviour cannot drift apart.

Where the check sits in the constructor matters for the exceptions callers see today. If I put it directly after the uniqueId null check, a call with an invalid id and a null namespace would change its message from "namespace is null" to the new one. I place the pattern check after all five null checks. Every call that fails today still fails with the same message. Only calls that pass all null checks and carry a bad id now fail, and that is exactly the case the change targets. Placing it after the uniqueId null check also means validateUniqueId never sees null, so the NullPointerException path in the matcher cannot be reached from the constructor.

The message should name the offending id, because a configuration id in an exception is far more useful than a bare "invalid". I quote the id so that the empty string shows up as "" rather than as nothing. The message reads: uniqueId "a..b" is not a valid property path. I do not try to explain which segment is wrong. The exact rule lives in Constants.PATTERN_PROPERTY_PATH, and re-deriving a reason here could disagree with the pattern.

Take the id "a.b" with namespace "ns" and non-null format and category names. Under the present lines the constructor assigns the fields, and getFoldedUniqueId gives "a.b". Under the new lines the null checks pass and validateUniqueId("a.b") is true per its documentation, so the result is identical. The id "app.trace" used by the example code behaves the same way.

Now take "a..b" with the same other arguments. Today the instance is built, getUniqueId returns "a..b" and the folded key is "a..b". After the change, validateUniqueId("a..b") returns false, as its comment promises. The constructor throws IllegalArgumentException with the message uniqueId "a..b" is not a valid property path, and no instance exists. The empty string goes the same way: it is built today and rejected afterwards.

With an id of "" and a null categoryName, today's call throws "categoryName is null", and because of the ordering it still does. That is a case a test should pin down, since it protects the promise that existing messages stay.

The copy method needs no new logic. It passes getUniqueId() of an existing instance back into the checking constructor, and that id was already accepted when the original was built. The copy cannot fail on the id. Its comment currently speaks only of the non-null guarantees, so I extend it to mention the id rule as well. Otherwise a reader could wonder whether copy can now throw. The interceptor sharing after construction is untouched.

Several comments become false or incomplete with this change, and I mend each one. The class comment lists the never-null fields and should also state that uniqueId always passes validateUniqueId. The comment on PATTERN_ID should say the constructors use it. The comment in the constructor body that tells callers to validate themselves is now wrong and gets replaced. The constructor's Javadoc gains an @throws describing both the null and the pattern failures, and the @param text for uniqueId mentions the rule. The nine-argument constructor's Javadoc points at the other one and gains a matching @throws. The validateUniqueId comment should say the constructors apply the same check, so the method is now only needed to test an id before building anything.

There is a compatibility cost I accept deliberately. Any construction site elsewhere that currently passes an id outside the rule will start throwing. That is the point of the fix, but it is a visible behaviour change. The construction sites I know of use "a.b" and "app.trace", which should both match. Other production callers probably load ids from descriptors that already follow the dotted form, but that still has to be checked. Ids that differ only in case, such as "App.Trace", probably remain valid, because the documented rule says nothing about case. The case-insensitive equality and folded hashing built on top of the id are unaffected.

Tests should pin down several things. Both constructors reject "" and "a..b" with IllegalArgumentException, and the message contains the quoted id. A null id still yields "uniqueId is null" and never a NullPointerException. An invalid id combined with a null namespace still reports "namespace is null". A valid id gives the same getters and folded id as before. copy on a valid description succeeds and keeps the interceptor instance. validateUniqueId itself still returns false for "a..b", so the existing static use keeps working.

No import is needed. The check uses only validateUniqueId and IllegalArgumentException, both already present in this class, and the style follows the neighbouring null checks: a single if with a thrown IllegalArgumentException and a string message.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable apart from the interceptor. uniqueId, namespace, format and both category names are
- * never null; mirrorLocation, localFile and the interceptor may be null.
+ * never null, and uniqueId always passes {@link #validateUniqueId(String)}; mirrorLocation,
+ * localFile and the interceptor may be null.
  */
 public class ConfigurationDescription {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Widgets\n" + "5737-B16\n" +
@@ -19,7 +20,8 @@
 	private PropertiesInterceptor configInterceptor;
 
 	/**
-	 * Compiled once and shared by all instances, from the property-path rule in Constants.
+	 * Compiled once and shared by all instances, from the property-path rule in Constants. Both
+	 * constructors check uniqueId against it.
 	 */
 	private static final Pattern PATTERN_ID = Pattern.compile(Constants.PATTERN_PROPERTY_PATH);
 
@@ -29,7 +31,8 @@
 	 * categoryName & categoryShortName are used to group the configuration data by category.
 	 * 
 	 * @param uniqueId
-	 *          A String unique id for this ConfigurationDescription
+	 *          A String unique id for this ConfigurationDescription; it must pass
+	 *          {@link #validateUniqueId(String)}
 	 * @param namespace
 	 *          A String containing the default namespace for this ConfigurationDescription
 	 * @param mirrorLocation
@@ -44,11 +47,14 @@
 	 *          The String category name of this configuration.
 	 * @param categoryShortName
 	 *          The short String category name of this configuration.
+	 * @throws IllegalArgumentException
+	 *           if uniqueId, namespace, format, categoryName or categoryShortName is null, or if
+	 *           uniqueId does not pass {@link #validateUniqueId(String)}.
 	 */
 	public ConfigurationDescription(String uniqueId, String namespace, String mirrorLocation, String localFile, ConfigurationFormat format, boolean isHotSwappable, String categoryName,
 			String categoryShortName) {
-		// Only nulls are rejected; uniqueId is not checked against PATTERN_ID, so callers must
-		// call validateUniqueId themselves.
+		// Nulls are rejected first, so their messages do not depend on the uniqueId; only then is
+		// uniqueId checked against PATTERN_ID.
 		if (uniqueId == null) {
 			throw new IllegalArgumentException("uniqueId is null");
 		}
@@ -64,6 +70,9 @@
 		if (categoryShortName == null) {
 			throw new IllegalArgumentException("categoryShortName is null");
 		}
+		if (!validateUniqueId(uniqueId)) {
+			throw new IllegalArgumentException("uniqueId \"" + uniqueId + "\" is not a valid property path");
+		}
 		this.uniqueId = uniqueId;
 		this.namespace = namespace;
 		this.localFile = localFile;
@@ -78,6 +87,7 @@
 	 * Create a new ConfigurationDescription.
    * Additional parameter is configInterceptor.
    * 
+   * @throws IllegalArgumentException under the same conditions as the shorter constructor.
    * @see #ConfigurationDescription(String, String, String, String, ConfigurationFormat, boolean, String, String)
 	 */
 	public ConfigurationDescription(String uniqueId, String namespace, String mirrorLocation, String localFile, ConfigurationFormat format, boolean isHotSwappable, String categoryName,
@@ -89,7 +99,8 @@
 
 	/**
 	 * True only for dot-separated non-empty segments without '/': "a.b" passes, while "" and
-	 * "a..b" fail. A null argument throws NullPointerException from the matcher.
+	 * "a..b" fail. A null argument throws NullPointerException from the matcher. The constructors
+	 * apply the same check, so this is only needed to test an id before constructing.
 	 */
 	public static boolean validateUniqueId(String uniqueId) {
 		return PATTERN_ID.matcher(uniqueId).matches();
@@ -148,8 +159,9 @@
 	 * @return A new ConfigurationDescription that is a copy of this ConfigurationDescription with a new mirror location
 	 */
 	public ConfigurationDescription copy(String mirrorLocation) {
-		// Goes through the checking constructor again, so the copy keeps the same non-null
-		// guarantees. The new mirrorLocation may be null.
+		// Goes through the checking constructor again, so the copy keeps the same non-null and
+		// uniqueId guarantees; the uniqueId was accepted when this description was built, so the
+		// copy cannot fail on it. The new mirrorLocation may be null.
 		ConfigurationDescription desc = new ConfigurationDescription(getUniqueId(), getNamespace(), mirrorLocation, getLocalFile(), getFormat(), isHotSwappable(), getCategoryName(),
 				getCategoryShortName());
 		if (this.configInterceptor != null) {
